When the thumbnail grid opens from the gallery it always starts at the top and every cell looks the same. Somebody who is on picture 30 of a long gallery has to scroll to find where they are, and nothing shows which thumbnail is the picture they just left. The grid should accept an optional position from its caller, passed as the int extra "current". It should scroll that picture into view and mark its cell with a visible frame. Callers that send no position, or one outside the gallery, must see the grid exactly as today.

Today onResume takes three things from the intent extras: galleryid, nrofpics and smallpics. It sets a fresh ImageAdapter on the GridView and attaches a click listener that returns the tapped position in "selection". Nothing in that path knows which picture the caller is showing. So the grid always lays out from position 0, and getView builds every cell the same way: a square ImageView of THUMBS_SIZE times density pixels with FIT_CENTER scaling. The user gets no hint of where they came from, and the longer the gallery, the worse that is.

The caller already talks to this screen through intent extras, so the natural carrier is one more optional extra, an int named "current". I read it with b.getInt("current", -1) so that a missing extra gives -1. That matters because the existing caller and the Robolectric test build the activity from an intent that probably has no such key. With the -1 default they keep getting today's behaviour. Any value below 0 or at or above nrofpics is also folded to -1. A stray index then can never scroll past the end or frame a cell that does not exist. I check against nrofpics rather than smallpics.length because getCount reports nrofpics. The existing comment already requires smallpics to hold at least that many entries.

The value lives in a field on the activity next to nrofpics and smallpics. The adapter is an inner class and reads nrofpics the same way, so it can read current directly and its constructor signature stays the same. onResume rereads the extras on every resume and builds a new adapter each time, so current is refreshed along with everything else. An adapter never sees a stale value.

For scrolling I call g.setSelection(current) right after setAdapter, and only when current is not -1. In touch mode the GridView does not draw a selector for this. It does lay out from that position, which is exactly the "bring it into view" part. Leaving the call out for -1 keeps the old top-of-grid start. Another option is smoothScrollToPosition, but the grid is freshly populated, so an animated scroll from the top would only make the user wait. setSelection also works before the first layout pass, which happens after onResume returns.

Marking the cell is the harder part, because of recycling. The GridView hands getView a convertView that may have been the current cell a moment ago. If I set a frame only in the convertView == null branch, or only when position == current, the frame would drift onto other thumbnails while the user scrolls. So the frame is set or cleared on every getView call, after the new-or-recycled branch. A small private method in the adapter takes the ImageView and the position. For the current position it sets equal padding on all four sides and a solid background colour. For every other position it sets zero padding and a transparent background. The existing comment on the recycled branch says only the tag and the image are replaced. That stops being true, so I reword it to include the frame.

I draw the frame with padding plus a background colour instead of a separate drawable or an overlay view. Padding needs no new resources. It works with the FIT_CENTER scale type already set on the cell, because the image is fitted into the padded area and the background shows around it. It also leaves the cell's size alone, so the grid's column layout does not shift. The padding is defined in dp and multiplied by the same density field that getView already uses for THUMBS_SIZE, so the frame looks the same on every screen. The colour and the width are constants next to THUMBS_SIZE, which lets them be tuned in one place. That needs android.graphics.Color, a new import in the platform the file already builds on.

Take an example on a density 2.0 device, with nrofpics 40 and an intent carrying current 17. Today the extra is ignored: the grid shows from row 0, and cell 17 is 200 by 200 pixels with the thumbnail fitted edge to edge like every other cell. With the new behaviour, onResume keeps 17, so the grid opens with cell 17 in view. Cell 17 gets 3 times 2.0, so 6 pixels of padding on each side. Its thumbnail is fitted into 188 by 188 pixels and a white band shows around it. The cell itself stays 200 by 200 pixels.

Now the same gallery with current 40. Since 40 is not below nrofpics, it becomes -1 and setSelection is not called. In getView no position equals -1, so every cell gets zero padding and a transparent background. On screen that matches a cell that never had a background set, so the grid looks exactly as it does today. The same happens when the extra is absent, when it is negative, or when nrofpics is 0.

The click listener is left as it is. A tap still finishes with RESULT_OK and the tapped position in "selection", whether or not the tapped cell is framed. The tag still comes from Utils.alterFileName on the thumbnail URL. The ImageLoader call with gallery_bg_tile and THUMBS_SIZE stays the same too. The loader probably only sets the image drawable and not padding or background, so it should not wipe the frame when the picture arrives. That still has to be checked against ImageLoader.DisplayImage if the frame turns out to flicker.

The class comment at the top lists the extras onResume reads. It should mention the optional "current" extra and what it does, so the next reader does not have to dig it out of onResume. The gallery screen that starts this activity will need to put the extra on its intent to benefit. That belongs to that screen and is not part of this file's job. Until it does, nothing changes for it.

A test should pin down a few cases. First, an intent without "current" yields a grid whose cells all have zero padding and no visible background, which is the existing setup path in the gallery test. Second, an intent with a valid current gives that position's view non-zero padding, while a neighbouring position has none. Third, when a framed view is passed back into getView as convertView for another position, it comes back with zero padding. Fourth, an out-of-range current such as nrofpics itself is treated like no extra at all. Under Robolectric the padding values are plain integers, so these checks are cheap and exact.

@@ -1,6 +1,9 @@
 /*
  * Shows a gallery's thumbnails in a grid and returns the one the user taps. onResume reads
  * "galleryid", "nrofpics" and "smallpics" from the intent and sets a new ImageAdapter each time.
+ * An optional int extra "current" names the picture the caller is showing: the grid scrolls it
+ * into view and frames its cell. Without it, or with a position outside the gallery, the grid
+ * starts at the top with no cell framed.
  * The adapter's getView sizes each cell and has an ImageLoader fill it from smallpics. A tap
  * finishes with RESULT_OK and the tapped position in the "selection" extra.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,18 @@
 	
 	public static final int THUMBS_SIZE = 100;
 	
+	/** Width in dp of the frame drawn around the current picture's cell. */
+	public static final int HIGHLIGHT_PADDING = 3;
+	
+	/** Colour of the frame drawn around the current picture's cell. */
+	public static final int HIGHLIGHT_COLOR = Color.WHITE;
+	
+	/**
+	 * Position of the picture the caller is showing, from the optional "current" extra, or -1
+	 * when the caller sends none or one outside 0 to nrofpics - 1.
+	 */
+	int current = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +75,20 @@
 		nrofpics = b.getInt("nrofpics");
 		smallpics = b.getStringArray("smallpics");
 		
+		// "current" is optional: callers that send none, or a position this grid does not
+		// hold, get the grid as before, started at the top with no cell framed.
+		current = b.getInt("current", -1);
+		if(current < 0 || current >= nrofpics) {
+			current = -1;
+		}
+		
 		// A new adapter on every resume rereads the count, because its cached size starts again at
 		// -1.
 		g.setAdapter (new ImageAdapter (this));
+		if(current >= 0) {
+			// Bring the current picture into view instead of always starting at the top.
+			g.setSelection(current);
+		}
 	    g.setOnItemClickListener (new AdapterView.OnItemClickListener()
 	    {
 	    	public void onItemClick (AdapterView parent, View v, int position, long id)
@@ -151,10 +178,14 @@
 	            i.setAdjustViewBounds(false);
 	        }
 	        else {
-	            // Recycled cells keep their size and scale settings; only the tag and the image
-	            // are replaced for the new position.
+	            // Recycled cells keep their size and scale settings; the tag, the frame and the
+	            // image are replaced for the new position.
 	            i = (ImageView)convertView;
 	        }
+	        
+	        // Set or clear the frame on every call, since a recycled cell may still carry the
+	        // frame of the current picture.
+	        markCurrent(i, position);
 	        
 	        // smallpics must hold at least getCount() entries, or this index throws.
 	        final String thumbUrl = smallpics[position];
@@ -176,5 +207,22 @@
 	        
 	        return i;
 	    }
+	    
+	    /**
+	     * Frames the cell at the current picture's position with HIGHLIGHT_COLOR and
+	     * HIGHLIGHT_PADDING dp of padding, and clears the frame from every other cell.
+	     */
+	    private void markCurrent(ImageView cell, int position)
+	    {
+	        if (position == current) {
+	            int pad = (int)(HIGHLIGHT_PADDING*density);
+	            cell.setPadding(pad, pad, pad, pad);
+	            cell.setBackgroundColor(HIGHLIGHT_COLOR);
+	        }
+	        else {
+	            cell.setPadding(0, 0, 0, 0);
+	            cell.setBackgroundColor(Color.TRANSPARENT);
+	        }
+	    }
 	}
 }
